The change settings dialog can only offer a frequency of 15 or 30 days. A screen that works with another interval, say 7 days, gets its value shown as thirty days, and a tap on Done then reports "30", although the user never picked it. Let a screen offer further frequencies of its own, each with its own label, next to the two standard ones. The matching choice should be preselected, and Done should report the one the user picks. Screens that ask for nothing extra must behave exactly as today, including the fallback to thirty days.

The set of choices is fixed inside the dialog today. The initial selection is a two-way test: if `frequency.contentEquals("15")` holds, the fifteen-day button is checked, and every other value lands on the thirty-day button. The listener is the mirror image, with one case that writes "15" and one that writes "30". Nothing a caller passes can widen that set.

The fallback does more than show the wrong button. The listener is registered before `check()` on purpose, so the initial selection is written back into `frequency`. For a value the dialog does not know, the caller's value is therefore overwritten before the user touches anything, and a tap on Done passes the overwritten field to `onDoneButtonClicked`.

Take "7" as the example. Under the present code the comparison with "15" fails, `radioGroup.check(R.id.thirty_days_radio_button)` runs, the listener sets `frequency` to "30", and Done reports "30". If the caller now offers "7" with the label "7 days", a third button exists by the time the selection is made, `findButtonId("7")` returns that button's id, the listener looks the id up and writes "7", and Done reports "7" unless the user picks something else.

One narrower cure would be to leave the group unselected for an unknown value, so that nothing false is shown. That still gives the user no way to keep or choose 7 days, and it takes the thirty-day default away from any screen that relies on it. I prefer to keep the fallback and let the caller state what else is valid. A value that is neither standard nor offered still ends up on thirty days, as it does now.

Hard-coding a third button is the other obvious route, but it only moves the limit by one and forces the new choice on every screen. It also needs the layout and a new string. Taking the extras from the caller keeps this within the dialog's own code, and because each frequency comes with its label, the dialog never has to build or translate a text like "7 days" itself.

The way in is a second constructor with a map from frequency to label. `PhasesActivity` creates an anonymous subclass with a context and a frequency, so the two-argument constructor has to stay; it now delegates with an empty map. I copy the map into a `LinkedHashMap`, so later changes by the caller have no effect on the dialog and the buttons appear in the iteration order of the map that was passed. A caller who cares about order passes an ordered map.

The extra buttons need ids, because both `check()` and the listener work with ids. `RadioGroup` assigns one to any radio button that arrives without an id, so I read the id back right after `addView` and record it with its frequency in a `SparseArray`. That avoids calling `View.generateViewId()` directly, which would tie the dialog to API level 17 for something the group already does.

Order matters in `initViews`. The extra buttons must be in the group before the initial selection is made, otherwise an offered "7" would find no button and fall through to thirty. Adding unchecked buttons does not change the checked id, so it is harmless that the listener is already registered at that point. A null frequency still ends in a `NullPointerException` during setup, because `findButtonId` begins with the same `contentEquals` call.

For looks, I use the thirty-day button as the pattern: its text colours, its text size in pixels, and its layout parameters. The parameters need a little care. The margin-based copy constructor keeps width, height and margins but not the weight, and a button with zero width and no weight would vanish in a horizontal group, so I copy the weight explicitly. A custom button drawable is not carried over; whether the layout sets one still has to be checked, as does whether the group has room for several more buttons.

Reading those parameters assumes that the thirty-day button is a `RadioButton` sitting directly in the group. That is probably so, since `RadioGroup` only tracks its direct children. I still return early when there are no extras, so a screen using the old constructor never reaches the casts. With "15" and no extras, the result is the fifteen-day button and "15", before and after; with "30" it is the thirty-day button and "30".

A caller may also list "15" or "30" among the extras. I do not filter that: the user would see two buttons for the same interval, yet either one reports the right value, so nothing wrong is handed on. The constructor's comment says the map is for frequencies besides the standard two. In the listener, an id that belongs to no button, such as -1 for a cleared group, yields null from the `SparseArray` and leaves `frequency` alone, as today.

A test should pin down both sides. Without extras, "15", "30" and "7" must report "15", "30" and "30" on Done. With "7" offered, opening on "7" must preselect the new button and report "7", switching to fifteen days must report "15", and opening on "30" and then picking the extra must report "7". Opening on an unoffered "10" with "7" offered must still fall back to "30". The comments on the dialog, the field and the listener speak of two choices only, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a 15- or 30-day frequency and reports the choice. The frequency passed in
+ * Lets the user pick a 15- or 30-day frequency, or one of the extra frequencies offered by the
+ * caller, and reports the choice. The frequency passed in
  * selects the initial radio button. onCheckedChanged keeps the frequency field in step with the
  * selection, and a tap on Done passes that field to onDoneButtonClicked. Both Done and the close
  * image dismiss the dialog. Touching outside cancels it without a callback.
@@ -11,13 +12,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralmevia.consumer.activity.R;
 
@@ -28,14 +36,26 @@
     private RadioGroup radioGroup;
     private ImageView closeImageView;
     /**
-     * Once a radio button has been checked through the listener, this holds "15" or "30"; before
-     * that it holds whatever the caller passed.
+     * Once a radio button has been checked through the listener, this holds "15", "30" or an extra
+     * frequency; before that it holds whatever the caller passed.
      */
     private String frequency;
+    private final Map<String, String> extraFrequencies;
+    /** Maps the id of each extra radio button to the frequency it stands for. */
+    private final SparseArray<String> extraButtons = new SparseArray<String>();
 
     public ChangeSettingsDialog(Context context, String frequency) {
+        this(context, frequency, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraFrequencies frequencies to offer besides "15" and "30", each mapped to the label
+     *                         of its radio button; shown in the iteration order of the map
+     */
+    public ChangeSettingsDialog(Context context, String frequency, Map<String, String> extraFrequencies) {
         super(context);
         this.frequency = frequency;
+        this.extraFrequencies = new LinkedHashMap<String, String>(extraFrequencies);
     }
 
 
@@ -47,13 +67,10 @@
         // written back into frequency.
         radioGroup.setOnCheckedChangeListener(this);
 
-        // Only exactly "15" selects fifteen days; any other value, such as "30" or "7", selects
-        // thirty days. A null frequency throws NullPointerException here.
-        if (frequency.contentEquals("15")) {
-            radioGroup.check(R.id.fifteen_days_radio_button);
-        } else {
-            radioGroup.check(R.id.thirty_days_radio_button);
-        }
+        // The extra buttons must exist before the passed frequency can select one of them. A null
+        // frequency throws NullPointerException in findButtonId.
+        addExtraButtons();
+        radioGroup.check(findButtonId(frequency));
     }
 
     private void registerEvents() {
@@ -61,18 +78,61 @@
         closeImageView.setOnClickListener(this);
     }
 
+    /**
+     * Appends one radio button per extra frequency, modelled on the thirty-day button.
+     */
+    private void addExtraButtons() {
+        if (extraFrequencies.isEmpty()) {
+            return;
+        }
+        RadioButton template = (RadioButton) findViewById(R.id.thirty_days_radio_button);
+        RadioGroup.LayoutParams templateParams = (RadioGroup.LayoutParams) template.getLayoutParams();
+        for (Map.Entry<String, String> extra : extraFrequencies.entrySet()) {
+            RadioButton button = new RadioButton(getContext());
+            button.setText(extra.getValue());
+            button.setTextColor(template.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(templateParams);
+            params.weight = templateParams.weight;
+            // The group gives the button an id when it is added.
+            radioGroup.addView(button, params);
+            extraButtons.put(button.getId(), extra.getKey());
+        }
+    }
+
+    /**
+     * Any value that is neither "15" nor an extra frequency selects thirty days.
+     */
+    private int findButtonId(String frequency) {
+        if (frequency.contentEquals("15")) {
+            return R.id.fifteen_days_radio_button;
+        }
+        for (int i = 0; i < extraButtons.size(); i++) {
+            if (frequency.equals(extraButtons.valueAt(i))) {
+                return extraButtons.keyAt(i);
+            }
+        }
+        return R.id.thirty_days_radio_button;
+    }
+
     public abstract void onDoneButtonClicked(String frequency);
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the two buttons, including -1 when the group is cleared, leave frequency
-        // unchanged.
+        // Ids that belong to none of the buttons, including -1 when the group is cleared, leave
+        // frequency unchanged.
         switch (checkedId) {
             case R.id.fifteen_days_radio_button:
                 frequency = "15";
                 break;
             case R.id.thirty_days_radio_button:
                 frequency = "30";
+                break;
+            default:
+                String extraFrequency = extraButtons.get(checkedId);
+                if (extraFrequency != null) {
+                    frequency = extraFrequency;
+                }
                 break;
         }
     }
